Several small methods in the float settings fragment reach a simple answer in a roundabout way. The row count, the row item, the toggle state and the save result each go through a placeholder local, a branch that assigns the same default again, or an if/else that differs only in true and false. The save step also has a local that hides the field of the same name, and the stat event name looks like a field. Please make each of these read as the plain value it is. Behaviour must stay exactly as it is, including when there is no list or no config.

The logic here is small, but it takes more reading than it deserves. In `getCount` a local starts at 0, is set to 0 again when `configs` is null, and is otherwise overwritten with the size. In `getItem` a local starts as null, is set to null again in one branch, and is filled from the list in the other. A reader has to check that the first assignment never matters before trusting the rest. Nothing is computed wrongly, so this is purely about clarity.

For `getCount`, one conditional expression says everything: 0 for a null list, the size otherwise. With `configs` null the present lines return 0, and so does the expression. With three entries both return 3. The comment above it, about installing the adapter before data arrives, still describes the result. The null case has to stay, because the adapter's list comes straight from the fragment's `getConfigs`, and I don't want to assume that is always filled.

`getItem` has one more wrinkle. It calls `configs.get(position)` once to test for null and again to fetch the same element. The test adds nothing: if the entry is null, returning the entry already returns null. So the method only needs to guard the list itself. For a list holding one config and then a null, position 0 gives the config and position 1 gives null, before and after. Position 2 throws from `ArrayList.get` both ways, since the present condition evaluates the same call first. I leave the bounds behaviour alone, because the comment states it openly and turning a bad position into null would be a different result.

The toggle is the classic if/else that passes true in one branch and false in the other. Handing the comparison itself to `setChecked` gives the same boolean. If `ext1` equals `STATUS_ENABLED` the toggle is on; any other non-null string turns it off, as the comment says. I keep the comparison in its present direction, calling `equals` on `config.ext1`, so that even an unexpected null would behave as it does now. The call still comes before the new listener is attached, which is the order that matters there.

`doInBackground` has the same placeholder pattern with `res`, plus a local `config` that shadows the field and is then copied into it. Assigning the field directly removes the shadowing, and the comment explaining why the value is kept then sits right above the assignment it is about. An absent or empty parameter array still yields false before anything is stored. The method returns `Object`, so a boolean is boxed just as `res` is today.

The final result becomes a single condition: the config is non-null and the update count is nonzero. Short-circuiting matters, because `dao.update` must not be called with null, and the present `if` guarantees that too. With a null first parameter the result is false and no update runs; with a config whose update reports 1 the result is true, and with 0 it is false. I keep fetching the DAO before the null check rather than moving it inside, because `SingletonRegistry.getInstance` probably creates the instance on first use and I don't want to alter when that happens.

The last spot is the stat event name. It is a local called `mStatString`, a prefix normally kept for fields, and its ternary is wrapped in parentheses and broken in the middle of the `equals` call. Naming it for what it holds and putting each outcome on its own line makes the on and off cases easy to compare. An `ext1` of "0" still gives `btn_turnoff`, anything else gives `btn_turnon`, and the other arguments to `recordEventFull` are untouched.

I considered moving these conditions into helper methods, but each is used once and fits in one expression, so a helper would only add a hop. A test should pin the boundaries: null and filled lists for `getCount`, a null entry for `getItem`, and null, empty and null-element parameters for `doInBackground`, alongside update counts of zero and one. Those should pass equally before and after.

@@ -197,26 +197,14 @@
 		public final int getCount() {
 			// A null list counts as zero rows, so the adapter can be installed before any data
 			// arrives.
-			int count = 0;
-			if (configs == null) {
-				count = 0;
-			} else {
-				count = configs.size();
-			}
-			return count;
+			return configs == null ? 0 : configs.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			Object object = null;
 			// Returns null for a null list or a null entry; the position must still be within 0 to
 			// size-1, or ArrayList.get throws.
-			if (configs == null || configs.get(position) == null) {
-				object = null;
-			} else {
-				object = configs.get(position);
-			}
-			return object;
+			return configs == null ? null : configs.get(position);
 		}
 
 		@Override
@@ -265,11 +253,8 @@
 			}
 			// Any value other than the enabled status, not only a disabled one, shows the toggle
 			// as off.
-			if (config.ext1.equals(FloatWindowConfigCache.STATUS_ENABLED)) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(config.ext1
+					.equals(FloatWindowConfigCache.STATUS_ENABLED));
 			// A fresh listener is attached after the state is set, carrying this adapter and the
 			// current position.
 			viewHolder.checkBox
@@ -305,20 +290,14 @@
 		protected final Object doInBackground(Object[] params) {
 			// Returns false when no parameter is given or the config is null; otherwise it returns
 			// true only when dao.update reports a nonzero count.
-			boolean res = false;
 			if (params == null || params.length == 0) {
-				res = false;
-				return res;
+				return false;
 			}
-			FloatWindowConfig config = (FloatWindowConfig) params[0];
 			// Kept in a field so that onPostExecute can record the stat for the saved config.
-			this.config = config;
+			config = (FloatWindowConfig) params[0];
 			FloatWindowConfigDao dao = SingletonRegistry
 					.getInstance(FloatWindowConfigDao.class);
-			if (config != null) {
-				res = dao.update(config) != 0;
-			}
-			return res;
+			return config != null && dao.update(config) != 0;
 		}
 
 		@Override
@@ -329,10 +308,10 @@
 			if (config != null) {
 				// An ext1 of "0" records "btn_turnoff" and any other value records "btn_turnon";
 				// for example, ext1 "0" with gameId 12 records btn_turnoff with the label "12".
-				String mStatString = ("0"
-						.equals(config.ext1) ? "btn_turnoff"// 关闭
-								: "btn_turnon");// 开启
-				StatManager.getInstance().recordEventFull(mStatString,
+				String eventName = "0".equals(config.ext1)
+						? "btn_turnoff"// 关闭
+						: "btn_turnon";// 开启
+				StatManager.getInstance().recordEventFull(eventName,
 						"tysz_jqrzsgd", String.valueOf(config.gameId), "");
 			}
 			super.onPostExecute(result);
